Picking a suit in the beauty panel only stores its number. The strengths each suit is meant to set, built in suitData (for example a quarter, half, three quarters or all of the default strength), never reach the skin and reshape values. So the sliders and the saved strengths stay as they were, and the next init reads back the old values. Choosing a suit should write its strengths onto those two pages, both in memory and in the saved preferences, so they survive a rebuild. The panel should also be able to look up the values of a given suit.

Today `init` builds two structures. `beautyData` is the five pages of choices, and each value's progress after the leading "none" entry comes from `BeautyPreferences.getProgress(id, start)`. `suitData` holds one `BeautyItem` per suit id in `TYPE_IDS[0]`. Each suit lists every skin and reshape value except the leading "none" entry, because the inner loop starts at `i = 1`. Each of those values gets the progress `DEFAULT_PROGRESS * suit.suitId / TYPE_IDS[0].length`. `setCurSuitId(int suit)` does one thing: `BeautyPreferences.setSuit(suit)`. Nothing in this class ever moves a suit's strengths onto the models of pages 2 and 3, and nothing stores them as the strengths of those ids.

That is the gap. A suit is supposed to be a preset, but choosing one leaves the data it presets untouched. The panel calls `init` again at times. That call rebuilds `beautyData` from the saved strengths and recomputes `suitData` from scratch. So even if the view copied a suit's numbers into the on-screen models, nothing in this class would keep them. Only `setProgress` and `closeByType` write strengths to the preferences. `setProgress` works on a single `curBeautyId`, and `closeByType` only writes zeros.

Here is a concrete case. Suit 3 gives 50 * 3 / 4 = 150 / 4 = 37 in integer arithmetic. On a first run, the skin value "101" and the reshape value "1001" both start at `DEFAULT_PROGRESS`, which is 50. Choosing suit 3 today saves the suit number 3, and "101" and "1001" stay at 50 both in memory and in the preferences. After the next `init`, `getCurSuit()` reports 3 while the sliders still show 50. With the change, choosing suit 3 writes 37 for "101" through "104" and "1001" through "1008". They change in the `beautyData` models and in the preferences, so a later `init` reads back 37. Suit 1 gives 50 * 1 / 4 = 12, and suit 4 gives the full 50.

I want the behaviour to live in `setCurSuitId`, because every suit choice already goes through it. The panel calls `BeautySetting.setCurSuitId(id)` when a suit is picked. Putting the application there means the view needs no change to get the effect. `setCurSuitId` still saves the suit number first and unconditionally, as it does now, so callers that only relied on that still get it. It then calls a new public `applySuit(int suitId)`. Keeping the application as its own method lets the panel re-apply the current suit on demand, for instance after a rebuild, without saving the suit number again.

`applySuit` looks up the suit with a new public `getSuit(int suitId)`. This searches `suitData.info` by `suitId` and returns null before `init` or for an unknown id, following the same conventions as `getTypeData`. `applySuit` then walks the suit's `data`. For each value it saves `value.progress` under `value.id` and sets the progress of the matching model in `beautyData`. A small private `findModel(type, id)` finds that model by going through `getTypeData(type)` and comparing ids. The suit values carry the same `type` and `id` as the page models, because both come from the same `model(type, i, ids[i])` call. The lookup is therefore exact, and the page-1 suit entries never get mixed in. `applySuit` returns false when there is no such suit, and true otherwise.

I considered copying the suit's `BeautyModel` objects straight into the page lists in place of the existing ones. I rejected that. The view holds references to the page models it got from `getTypeData`, and replacing objects would leave those references stale. Writing the progress onto the existing objects keeps every holder consistent. I also considered recomputing the strength inside `applySuit` from the suit id, but `suitData` is the one place the numbers are defined. Reading from it means a later change to how suits are computed only has to happen once.

To make that single definition explicit, I move the formula out of the `init` loop into a private `suitProgress(int suitId)`. The `init` loop calls it, and its result for each suit is unchanged, so `suitData` keeps exactly the numbers it has today. The class comment also has to change. It currently says only that suitData holds the values each suit sets. It will add that choosing a suit writes them onto the skin and reshape pages, where they are kept like values set by hand.

Now the edge cases. If `setCurSuitId` runs before `init`, `suitData` is null, `getSuit` returns null, and `applySuit` quietly returns false. The suit number is still saved, which matches today's behaviour. If an id is not among "1" to "4", the same thing happens: nothing is written to pages 2 or 3. `findModel` can return null only if `beautyData` is missing or an id is absent. Then the preference is still written and the in-memory update is skipped, so the next `init` picks the value up anyway. A suit never touches the tone page, the filter page or `curFilterId`. It also never touches the "none" entries "100" and "1000", because `suitData` does not contain them.

There is an interaction with `closeByType` as well. If the user turns the skin page off, those values go to 0 and stay 0 even though a suit is remembered. That seems right, because turning a page off is a later, explicit choice. Picking the suit again through `setCurSuitId` restores its strengths. In the other direction, a hand-set slider after a suit overrides the suit's value for that id until the suit is chosen again. That is how a preset normally behaves.

The panel probably also sets its own model progress and calls `setProgress` while the user drags. Nothing here changes that path. `setProgress`, `closeByType`, `getTypeData`, `getCurSuit`, `curFilterId` and the shape of `suitData` all stay as they are. So `suitData.info`, cast to a list of `BeautyItem`, still yields the same items with the same progress values. It still has to be checked whether the view copies suit values into its models when a suit is tapped. If it does, the two writes agree, because both take the same numbers from `suitData`.

Nothing new is stored. The preference keys are the existing value ids, and the suit number is stored through the existing `setSuit`. So saved data from before the change reads the same way afterwards.

A test should pin down several things. After `init`, `setCurSuitId(3)` leaves 37 for every non-"none" id of pages 2 and 3, both through `getTypeData` and through a fresh `init`. `applySuit(4)` gives 50 and `applySuit(1)` gives 12. An unknown suit such as 9 returns false and changes no strength while still being saved as the suit. The tone and filter pages and `curFilterId` stay unchanged. `getSuit` returns null before `init`, and after it returns an item whose `suitId` matches.

@@ -13,8 +13,9 @@
  * long face), 2 skin (skin tone, smooth, sharpness, dehazing), 3 reshape (eyes, slim face,
  * hairline, chin, nose, mouth, bright eyes, white teeth), 4 tone (colour temperature, tint,
  * saturation, brightness, contrast, which go both ways), 5 filters; each list starts with "none".
- * suitData holds the values each suit sets. Strengths, the suit and the filter are kept in
- * BeautyPreferences.
+ * suitData holds the values each suit sets; choosing a suit with setCurSuitId writes them onto the
+ * skin and reshape pages, where they are kept like values set by hand. Strengths, the suit and the
+ * filter are kept in BeautyPreferences.
  */
 public class BeautySetting {
 
@@ -58,7 +59,7 @@
                 String[] ids = TYPE_IDS[type - 1];
                 for (int i = 1; i < ids.length; i++) {
                     BeautyModel value = model(type, i, ids[i]);
-                    value.progress = DEFAULT_PROGRESS * suit.suitId / TYPE_IDS[0].length;
+                    value.progress = suitProgress(suit.suitId);
                     suit.data.add(value);
                 }
             }
@@ -87,6 +88,25 @@
         return m;
     }
 
+    /** The strength a suit gives each of its skin and reshape values. */
+    private static int suitProgress(int suitId) {
+        return DEFAULT_PROGRESS * suitId / TYPE_IDS[0].length;
+    }
+
+    /** The choice with this id on a page; null before init or when the page has no such choice. */
+    private static BeautyModel findModel(int type, String id) {
+        List<BeautyModel> models = getTypeData(type);
+        if (models == null) {
+            return null;
+        }
+        for (BeautyModel m : models) {
+            if (m.id.equals(id)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     /** The choices of a page type (1 to 5); null before init or for another type. */
     public static List<BeautyModel> getTypeData(int type) {
         if (beautyData == null) {
@@ -100,12 +120,27 @@
         return null;
     }
 
+    /** The values a suit sets; null before init or for an unknown suit. */
+    public static BeautyItem getSuit(int suitId) {
+        if (suitData == null) {
+            return null;
+        }
+        for (BeautyItem suit : suitData.info) {
+            if (suit.suitId == suitId) {
+                return suit;
+            }
+        }
+        return null;
+    }
+
     public static int getCurSuit() {
         return BeautyPreferences.getSuit(DEFAULT_SUIT);
     }
 
+    /** Remembers the suit and writes its values onto the skin and reshape pages. */
     public static void setCurSuitId(int suit) {
         BeautyPreferences.setSuit(suit);
+        applySuit(suit);
     }
 
     /** The choice the slider acts on ("-1": none). */
@@ -141,4 +176,23 @@
             BeautyPreferences.setProgress(m.id, 0);
         }
     }
+
+    /**
+     * Gives the skin and reshape values the strengths of a suit and keeps them; false before init
+     * or for an unknown suit, in which case nothing changes.
+     */
+    public static boolean applySuit(int suitId) {
+        BeautyItem suit = getSuit(suitId);
+        if (suit == null) {
+            return false;
+        }
+        for (BeautyModel value : suit.data) {
+            BeautyPreferences.setProgress(value.id, value.progress);
+            BeautyModel target = findModel(value.type, value.id);
+            if (target != null) {
+                target.progress = value.progress;
+            }
+        }
+        return true;
+    }
 }
